The tag library's shared translation helpers can only hand back a bundle text exactly as it is stored. Any message that needs a value inside it, such as a count, a name or a page number, has to be split into several keys or patched together by string concatenation in each tag. That breaks word order in other languages and leaves numbers unformatted for the user's locale. Tags need a way to fill numbered placeholders in a text, in the same locale the tag already resolves. It must also work for texts placed inside attribute values. Every existing lookup must keep returning exactly what it returns today.

Today every text lookup of these helpers goes through `translate`. It resolves the locale with `getCuesLocale`, fetches the bundle with `findResourceBundle` and returns `getString(key)`. A failure anywhere falls back to the key itself. `translateCUES` and its overloads only pin the bundle to `CUES_BUNDLE` and optionally escape the result for an attribute. Nothing in this path knows about arguments. A bundle entry like "{0} of {1} rows selected" comes back with the braces intact. A tag that wants "3 of 10 rows selected" has to do the substitution itself, or keep the pieces as separate keys and glue them in a fixed order. Neither works well for languages that put the number elsewhere in the sentence.

The standard answer is `java.text.MessageFormat`. It understands numbered placeholders, lets translators reorder them, and formats numbers and dates for a given locale. The locale that matters is the one the tag already works in, so the formatting has to use the `Locale` returned by `getCuesLocale` rather than the JVM default. That is why I put the formatting inside the translate path, where that locale is already at hand, and not in the callers.

The existing five-argument `translate` stays. It becomes a thin call to a new overload that takes an `Object[] args` before the request and session, passing null. The two overloads have different arity, so existing calls such as the one with `tabsetTag.getLocale()` and `tabsetTag.getBundle()` resolve exactly as before. In the new overload, locale resolution and bundle lookup stay inside one try block that returns the key on any exception, as the old body did. The old lines therefore keep the same fallback, and a missing key such as "nokey" still yields "nokey".

The important compatibility point is what happens without arguments. `MessageFormat` treats a single quote as a quoting character, so running every existing text through it would quietly change strings like "don't" into "dont". To avoid that, null or empty args return the bundle text untouched, and only a call that actually supplies values goes through `MessageFormat`. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`. In that case I return the raw text rather than the key, because the lookup itself succeeded. When the key is missing, the key comes back unformatted, which matches the current rule that the key is the last resort.

For the library's own strings I considered another `translateCUES` overload taking `Object[]` as its second parameter. A call with a literal null in that position would then be ambiguous against the existing `translateCUES(String key, String locale, ...)`. A varargs overload next to the boolean `forAttribute` variant would also make `translateCUES("k", req, session, true)` hard to read. So the formatted variants get their own name, `formatCUES`. One form is key, request, session, then varargs values. The other puts a leading `boolean forAttribute` right after the key. A `HttpServletRequest` and a boolean cannot stand in the same position, so `formatCUES("k", true, req, session)` picks the escaping form without doubt.

Escaping currently sits inline at the end of the `forAttribute` variant of `translateCUES`. The formatted variant needs the same four replacements in the same order, ampersand first. I move them into a package-level `escapeForAttribute` helper that both use, so the two cannot drift apart. The escaping runs on the final formatted string. That matters because the arguments may carry user data containing quotes or angle brackets, and those end up inside the attribute just like the pattern text. The existing behaviour of `translateCUES(key, req, session, true)`, as used for "movedown", is unchanged: the same replacements on the same string.

Take an example under the present lines. A bundle holds "{0} of {1} rows selected", the tag's locale is German, and a tag calls `translateCUES` for that key. It gets "{0} of {1} rows selected" back verbatim. With the new `formatCUES` and arguments 1234 and 5000, it gets "1.234 of 5.000 rows selected", because `MessageFormat` uses the German grouping separator for the resolved locale. With no arguments, `formatCUES` returns the raw pattern, exactly what `translateCUES` returns. With `forAttribute` true and an argument `a"b`, the result holds `a&quot;b`.

The class comment describes the helpers as locale and bundle lookup, right-to-left choice and browser tests. I extend it to mention filling placeholders, so the summary stays accurate. The new import of `java.text.MessageFormat` is the only addition to the import list. Everything else used is already in the file.

A test should pin down several things. A key with placeholders and arguments yields the substituted text in the resolved locale. A session locale of "de" affects number grouping. A text containing an apostrophe comes back unchanged when no arguments are given. A missing key with arguments yields the key. A malformed pattern such as an unclosed brace yields the raw text. The attribute form escapes a quote coming from an argument. The existing `translate("nokey", "", "cuesTestStrings", req, session)` assertion should keep passing unchanged, since that overload now routes through the new one.

@@ -1,6 +1,7 @@
 package com.cisco.taglib.ui;
 
 import java.awt.ComponentOrientation;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -8,8 +9,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Shared helpers of the tag library: locale and bundle lookup, right-to-left choice and browser
- * tests. The library's own strings live in the bundle "cuesStrings".
+ * Shared helpers of the tag library: locale and bundle lookup, filling of {0}-style placeholders,
+ * right-to-left choice and browser tests. The library's own strings live in the bundle "cuesStrings".
  */
 public class CuesUtility {
 	static final String CUES_BUNDLE = "cuesStrings";
@@ -44,10 +45,28 @@
 	 * itself, as the tags do with their own lookups.
 	 */
 	public static String translate(String key, String locale, String bundlename, HttpServletRequest req, HttpSession session) {
+		return translate(key, locale, bundlename, null, req, session);
+	}
+
+	/**
+	 * Like translate, but the text is a MessageFormat pattern whose {0}, {1}, ... are filled from
+	 * args in the tag's locale. Without args the text comes back untouched (quotes included); a
+	 * missing bundle or key gives the key, a pattern that does not parse gives the text as it stands.
+	 */
+	public static String translate(String key, String locale, String bundlename, Object[] args, HttpServletRequest req, HttpSession session) {
+		Locale l;
+		String text;
 		try {
-			return findResourceBundle(bundlename, getCuesLocale(locale, req, session)).getString(key);
+			l = getCuesLocale(locale, req, session);
+			text = findResourceBundle(bundlename, l).getString(key);
 		} catch (Exception e) {
 			return key;
+		}
+		if (args == null || args.length == 0) return text;
+		try {
+			return new MessageFormat(text, l).format(args);
+		} catch (IllegalArgumentException e) {
+			return text;
 		}
 	}
 
@@ -64,7 +83,25 @@
 	 */
 	public static String translateCUES(String key, HttpServletRequest req, HttpSession session, boolean forAttribute) {
 		String s = translateCUES(key, req, session);
-		if (!forAttribute) return s;
+		return forAttribute ? escapeForAttribute(s) : s;
+	}
+
+	/**
+	 * A text of the library's bundle with its {0}, {1}, ... filled from args.
+	 */
+	public static String formatCUES(String key, HttpServletRequest req, HttpSession session, Object... args) {
+		return translate(key, "", CUES_BUNDLE, args, req, session);
+	}
+
+	/**
+	 * With forAttribute the filled-in text, arguments included, is escaped like translateCUES does.
+	 */
+	public static String formatCUES(String key, boolean forAttribute, HttpServletRequest req, HttpSession session, Object... args) {
+		String s = formatCUES(key, req, session, args);
+		return forAttribute ? escapeForAttribute(s) : s;
+	}
+
+	static String escapeForAttribute(String s) {
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
